A term record carries everything needed to know whether it is usable right now: start and end dates, a homework deadline, a void time and an enable flag. Yet the class itself cannot answer any of those questions. Every place that needs an answer has to repeat the comparisons, and the edge rules are written nowhere.

Those rules should live with the term:
- the end date counts as a full day;
- a missing homework deadline falls back to the end of the term;
- a missing start or end date leaves that side open;
- only a flag value of 1 means enabled;
- reaching the void time retires the term.

The term should be able to report its phase on a given date, whether it is usable at a given moment, and whether homework is accepted at a given moment. The stored columns must not change.

Today the class is a plain row holder. Lombok generates the accessors and the two constructors. MyBatis-Plus maps the nine table columns and never writes the three plan fields. Nothing in the class interprets the values.

`isEnable` is an Integer documented only as "是否启用", with no stated value for "yes". `invalidDate` is documented only as "作废时间", which leaves a question open: does a future void time already count as void? `homeworkDeadline` says nothing about what a null means. The date fields say nothing about whether `endDate` includes its own day.

Anyone deciding whether a student may still submit homework has to answer all of these questions ad hoc. Because the answers live nowhere, two call sites can easily disagree.

The service layer builds query wrappers over this entity and joins it to the student plan on `termId`. That tells me terms are handed around as whole objects, so the term itself is the natural home for these rules. A separate helper would have to read every field through getters anyway and would drift away from the field documentation.

I want three behaviours:
- a phase on a calendar date: not started, in progress or finished;
- usability at a moment: enabled and not yet voided;
- homework acceptance at a moment, which combines the other two with the deadline.

I keep phase and usability apart on purpose. The phase depends only on dates. Usability depends on administrative state. A disabled term still has a well-defined phase, and a page showing "已结束" for a voided term should not have to fake it.

The main constraint is that this is a Lombok `@Data` entity. MyBatis-Plus probably reflects over its fields, and any JSON mapper reflects over its getters. A no-argument boolean method such as `isOngoing()` would look like a property to Jackson and leak into serialized output. It would also invite confusion with the generated `getIsEnable()`.

So every new method takes the date or moment as a parameter: `phaseOn(LocalDate)`, `usableAt(LocalDateTime)` and `acceptsHomeworkAt(LocalDateTime)`. That keeps them invisible to bean introspection. It also makes them easy to test, because the caller supplies "now" instead of the entity reading a clock.

The enable value becomes a public static constant, `ENABLE_YES = 1`, compared with `Objects.equals`. That handles a null `isEnable` without unboxing, so null counts as not enabled. Because the field is static, Lombok leaves it out of the all-args constructor and the accessors. MyBatis-Plus also ignores static fields, so the mapped columns and the constructor signature stay as they are.

The nested `TermPhase` enum holds the three phases. I do not add an "invalid" phase, for the reason already given.

On boundaries:
- `phaseOn` returns `NOT_STARTED` only when the date is strictly before `startDate`, and `FINISHED` only when it is strictly after `endDate`. Both ends are therefore inclusive.
- A null `startDate` or `endDate` leaves that side open.
- `usableAt` treats the term as voided from the instant `invalidDate` is reached. The check is `time.isBefore(invalidDate)`, so at exactly the void time the term is no longer usable. A null `invalidDate` means never voided.
- `acceptsHomeworkAt` first requires `usableAt`, then rejects a moment whose date is before the start.
- If a deadline is set, the moment must not be after it. The deadline is inclusive to the nanosecond, so a deadline of 23:59 still accepts 23:59 itself.
- If there is no deadline, the fallback is the term's end date, inclusive of the whole day, via `phaseOn(...) != FINISHED`.
- If there is neither a deadline nor an end date, homework stays open as long as the term is usable.

I do not guard against a null argument. The methods are meant to be called with a real date or time, and an NPE there is an honest programming error rather than a state to paper over.

The field comments need to match these rules, so I extend them:
- the start and end comments say "含当天";
- the homework comment says that null falls back to the end of the end date;
- the void-time comment says that null means not voided and that reaching the time voids the term;
- the enable comment states that 1 means enabled and anything else does not.

The header comment at the top of the file describes the class as only a mapping plus the plan fields. I add a sentence saying the term also evaluates its own phase and availability, and that it takes the moment from the caller.

Here is an example. Take a term from 2024-03-01 to 2024-06-30 with deadline 2024-07-05T23:59, `isEnable` 1 and no `invalidDate`.
- `phaseOn(2024-07-02)` gives `FINISHED`.
- `acceptsHomeworkAt(2024-07-02T10:00)` gives true: the term is usable, the date is not before the start, and the moment is before the deadline.
- `acceptsHomeworkAt(2024-07-06T00:00)` gives false.

Set `invalidDate` to 2024-07-01T00:00 instead. Now `usableAt(2024-07-02T10:00)` is false, so homework is refused even though the deadline has not passed.

Now drop the deadline and keep everything else as in the first case. `acceptsHomeworkAt(2024-06-30T23:00)` is true and `acceptsHomeworkAt(2024-07-01T08:00)` is false, because the fallback is the end date. Today none of these answers exist on the object. Each caller would compute its own, possibly with exclusive bounds.

Tests should pin down the following:
- the inclusive start and end days;
- the open sides when a date is null;
- a null and a 0 `isEnable` both counting as not usable;
- the exact instant of `invalidDate` already counting as voided;
- a moment exactly equal to `homeworkDeadline` being accepted;
- the end-date fallback when the deadline is null.

Tests should also confirm that the new methods do not appear among the entity's bean properties, and that the all-args constructor still takes twelve arguments in the same order.

@@ -4,7 +4,9 @@
  * accessors, setters that return this for chaining, and no-arg and all-args constructors. The last
  * three fields are never written on insert or update. They are filled by queries that join the
  * student plan table, such as the list query in EaTermServiceImpl, which aliases plan columns into
- * them.
+ * them. The term can also evaluate its own lifecycle: its phase on a given date, whether it is
+ * usable at a given moment and whether homework is still accepted, always for a moment supplied by
+ * the caller so that no clock is read inside the entity.
  */
 package com.norvarix.ms.edu.msedu.newedu.eaterm.service;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -37,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否启用：启用
+     */
+    public static final int ENABLE_YES = 1;
+
+    /**
      * 开课批次id
      */
     @TableId("TERM_ID")
@@ -49,19 +57,19 @@
     private String termName;
 
     /**
-     * 开课开始日期
+     * 开课开始日期（含当天，为空表示不限制开始）
      */
     @TableField("START_DATE")
     private LocalDate startDate;
 
     /**
-     * 开课结束日期
+     * 开课结束日期（含当天，为空表示不限制结束）
      */
     @TableField("END_DATE")
     private LocalDate endDate;
 
     /**
-     * 作业结束时间
+     * 作业结束时间（含该时刻，为空时以开课结束日期当天结束为准）
      */
     @TableField("HOMEWORK_DEADLINE")
     private LocalDateTime homeworkDeadline;
@@ -79,13 +87,13 @@
     private String createUser;
 
     /**
-     * 作废时间
+     * 作废时间（为空表示未作废，到达该时间起批次作废）
      */
     @TableField("INVALID_DATE")
     private LocalDateTime invalidDate;
 
     /**
-     * 是否启用
+     * 是否启用（1 启用，其他值或为空视为未启用）
      */
     @TableField("IS_ENABLE")
     private Integer isEnable;
@@ -108,5 +116,63 @@
     @TableField(insertStrategy = FieldStrategy.NEVER, updateStrategy = FieldStrategy.NEVER)
     private String stuPlanId;
 
+    /**
+     * 计算批次在指定日期所处的阶段，开始与结束日期均包含当天
+     */
+    public TermPhase phaseOn(LocalDate date) {
+        if (startDate != null && date.isBefore(startDate)) {
+            return TermPhase.NOT_STARTED;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return TermPhase.FINISHED;
+        }
+        return TermPhase.IN_PROGRESS;
+    }
+
+    /**
+     * 判断批次在指定时刻是否可用：已启用且尚未到达作废时间
+     */
+    public boolean usableAt(LocalDateTime time) {
+        if (!Objects.equals(isEnable, ENABLE_YES)) {
+            return false;
+        }
+        return invalidDate == null || time.isBefore(invalidDate);
+    }
+
+    /**
+     * 判断批次在指定时刻是否仍可提交作业：
+     * 批次可用、已开课，且未超过作业结束时间；未设置作业结束时间时以开课结束日期当天为准
+     */
+    public boolean acceptsHomeworkAt(LocalDateTime time) {
+        if (!usableAt(time)) {
+            return false;
+        }
+        TermPhase phase = phaseOn(time.toLocalDate());
+        if (phase == TermPhase.NOT_STARTED) {
+            return false;
+        }
+        if (homeworkDeadline != null) {
+            return !time.isAfter(homeworkDeadline);
+        }
+        return phase != TermPhase.FINISHED;
+    }
+
+    /**
+     * 开课批次阶段
+     */
+    public enum TermPhase {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 进行中
+         */
+        IN_PROGRESS,
+        /**
+         * 已结束
+         */
+        FINISHED
+    }
 
 }
